The start command only follows the launcher screen to the first screen it opens, then prints that screen's texts and takes the screenshot. If that screen hands straight on to another, for example a main screen that forwards to a login screen as soon as it is set up, the report describes a screen the user never actually sees. If the splash opens nothing within its delay, the command fails with a bare null pointer error instead of saying so.

The command should follow the app until it reaches the screen it comes to rest on, print the route of screens it passed through, and report that final screen. A chain of screens that never ends should fail with a clear message.

Today `start` builds the splash, moves the main looper's clock on by three seconds, and takes one intent from `shadowOf(splash).getNextStartedActivity()`. It resolves the class from that intent's component, builds and sets up the activity, runs the main looper with `idle()`, and then reports on that screen. There is exactly one hop. Whatever the second screen does in `onCreate` or in the work it posts, including starting a third screen, is ignored. `printTexts` and the screenshot then describe a screen that has already moved on.

The null case comes from the same single step. When the splash schedules nothing within three seconds, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. It carries no hint that the real story is "the splash stayed put".

So I'm turning the single hop into a loop. I start with `screen` set to the splash and `next` set to whatever the splash started. While `next` is not null, I resolve the class, build and set up the activity, idle the main looper, and ask the new screen's shadow for its next started activity. When that comes back null, the current screen is the one the app rests on. The report, the decor view and the screenshot all take that screen.

A splash that starts nothing now falls out naturally. The loop body never runs, `screen` is still the splash, and the command reports "Reached SplashActivity". That is the honest answer, and it replaces the crash.

To make the path visible, I keep a `StringBuilder` that starts with the splash's simple name and gains " -> " plus each launched class's simple name. It is printed as "Route: ..." just before the existing "Reached ..." line. The "Reached" line now takes its name from `screen.getClass().getSimpleName()`, because `type` only exists inside the loop.

Take a splash that opens a screen called, say, `MainActivity`, which forwards to `LoginActivity` during setup. Today the output is "Reached MainActivity, showing:" followed by whatever that screen inflated, plus a screenshot of it. With the loop the output is "Route: SplashActivity -> MainActivity -> LoginActivity" and "Reached LoginActivity, showing:" followed by the login screen's texts and hints, and that screen is what gets saved. For a splash that opens nothing, the present code throws the NullPointerException. The new code prints "Route: SplashActivity" and "Reached SplashActivity, showing:" and screenshots the splash.

A loop that follows the app needs a bound. Two screens that forward to each other would otherwise keep the test building activities forever. I'm adding a private constant `MAX_HOPS` of 10. The counter is the number of screens already launched. When it reaches `MAX_HOPS` with another intent still pending, the loop throws an IllegalStateException whose message includes the route so far. The server is still stopped by the existing finally block. The check runs at the top of the loop, so exactly ten screens may be launched, and the eleventh pending start is what fails.

I considered also moving the clock forward on each intermediate screen, as is done for the splash. I'm leaving that out: a screen that forwards only after a delay is arguably a screen the user sees, and only `idle()` runs as before. That means only work due now is followed, which keeps each later screen's behaviour as it is today. Robolectric probably records started activities on one shared queue for the application, so calling `getNextStartedActivity()` on each new screen's shadow picks up what that screen started during setup and idling. That still has to be checked against a real forwarding screen.

Comments need mending too. The file's header comment speaks of the first screen the app moves on to, which is no longer true, and the class Javadoc says nothing of following screens. The comment that explains the unchecked cast moves into the loop unchanged. A short comment explains why screens are followed and what happens when the splash starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Drives the app under Robolectric from its launcher screen to the first screen it moves on to,
- * then reports what that screen shows. The server is started before anything else and stopped in a
+ * Drives the app under Robolectric from its launcher screen through every screen that moves straight
+ * on to another, then reports the route taken and what the screen it comes to rest on shows. A chain
+ * of such screens longer than MAX_HOPS is taken to be a loop and fails. The server is started before
+ * anything else and stopped in a
  * finally block, so a failure at any step still releases it. printTexts walks the view tree depth
  * first.
  */
@@ -32,13 +34,16 @@
 
 /**
  * The start command (see README): starts the stand-in server, launches the app as the manifest
- * does, lets the splash delay pass, prints the screen reached with its texts and saves a
- * screenshot to target/start-screen.png.
+ * does, lets the splash delay pass, follows each screen that starts another right away, prints the
+ * route and the screen reached with its texts and saves a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** How many screens in a row may hand on to the next before the start is taken to loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -48,17 +53,31 @@
             // Moving the main looper's clock on by 3 s runs any delayed start the splash has
             // scheduled within that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Activity screen = splash;
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // The next screen's class is found from its component name so that buildActivity can
-            // launch it with the same intent and extras; the cast is unchecked, which is why the
-            // warning is suppressed.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            // Runs the work the new screen has posted to the main thread, such as the handling of
-            // its first replies, before its texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+            // A screen that starts another as soon as it is set up (a forward to a login screen,
+            // say) is only passed through, so each started screen is launched in turn until one
+            // starts nothing further. A splash that starts nothing leaves the splash as the screen
+            // reached.
+            for (int hops = 0; next != null; hops++) {
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("Still moving on after " + MAX_HOPS + " screens: " + route);
+                }
+                // The next screen's class is found from its component name so that buildActivity
+                // can launch it with the same intent and extras; the cast is unchecked, which is why
+                // the warning is suppressed.
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                screen = Robolectric.buildActivity(type, next).setup().get();
+                // Runs the work the new screen has posted to the main thread, such as the handling
+                // of its first replies, before its texts are read or its own next screen is asked.
+                shadowOf(Looper.getMainLooper()).idle();
+                route.append(" -> ").append(type.getSimpleName());
+                next = shadowOf(screen).getNextStartedActivity();
+            }
             View root = screen.getWindow().getDecorView();
-            System.out.println("Reached " + type.getSimpleName() + ", showing:");
+            System.out.println("Route: " + route);
+            System.out.println("Reached " + screen.getClass().getSimpleName() + ", showing:");
             printTexts(root);
             // The bitmap takes the decor view's size after layout; a width or height of zero would
             // make createBitmap throw.
